The similar-ads bottom sheet can only be opened for an ad that sits in the ad-id list of the VAP screen's session, because it is told a position and nothing else. A screen that merely knows an ad's id cannot use the sheet at all. Let a caller create the sheet for a given ad id, so that it loads similar ads for that ad without consulting the host screen or a position. A null id should be refused when the sheet is created. Callers that pass a position today must get exactly what they get now.

At the end of setupDialog the sheet works out which ad it is about. It casts getActivity() to VAPActivity, takes that activity's session, reads the int argument "position", and looks that index up in getAdIdListCopy(). Apart from the context, the resulting string is the only thing taken from the host that reaches SimilarAdsManagerV2.fetchSimilarAds. So the fetch itself needs an ad id, while the sheet insists on a particular activity, a session and a list index just to get one. Any other host fails at the cast, and even inside the VAP screen an ad that is not in the session's list cannot be asked about.

The natural extension is a second argument that carries the id itself. When it is present the sheet uses it and never touches the activity or the session; when it is absent the present lookup runs as before. I keep this in the fragment's arguments and not in a field or a constructor parameter, because the position already travels that way and because the framework restores arguments when it recreates a fragment through its no-argument constructor. A field set by the caller would be lost at that point. I also considered adding an interface that hosts implement to supply the id, but that still ties the sheet to its host, which is exactly the awkward part.

To spare callers from knowing the key, I add a static forAd that builds the sheet with its arguments set. The key stays private, so there is one way in and I can change the name later without breaking anyone. I call it "sourceAdId", which is unlikely to collide with something an existing caller already puts in the bundle. That is worth a quick search through the places that create this sheet, since a string already stored under that key would now take precedence over the position.

Two examples show the effect. Take a VAPActivity whose session list holds "a1", "b2" and "c3", with position set to 1. Today the lookup gives "b2" and the fetch is made for "b2". Afterwards the new argument reads as null, the same lookup runs, and the fetch is still made for "b2". Now take a sheet whose arguments hold only the id "z9". Today that id is ignored: getInt returns 0 for the missing position, so in the VAP screen the fetch is made for "a1", and in any other activity the cast throws ClassCastException. With the new code the fetch is made for "z9" in both hosts.

That silent zero is why null matters. If forAd accepted null, the sheet would look as though no id had been given, fall back to the position, find none, and show ads similar to the first entry in the session. Objects.requireNonNull in forAd stops this at the call that made the mistake, not later when the dialog is being set up. I do not judge the content of a non-null id; it goes to the fetch as given, just as an id from the session list does.

The lookup moves into a private resolveAdId, which leaves setupDialog with the fetch call alone. The comment about the host having to be a VAPActivity moves with it, because it now holds only for the fallback, and the file's opening comment has to mention both ways of choosing the ad. The remaining arguments of the fetch, including the 1 and the DelegatingCallback around adsCallback, stay as they are. One thing still has to be checked before another screen adopts this: adsCallback handles the results, and it may itself expect a VAPActivity host.

A test should pin down three things. With only a position, the id fetched is the session entry at that index. With forAd, the id fetched is the one given, in a host that is not a VAPActivity, so that a stray cast would be caught. And forAd with null throws NullPointerException before any sheet is returned. Recreating the host while a forAd sheet is open is a useful fourth case, since it confirms that the id comes back with the arguments.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists ads similar to the ad at the "position" argument of the host's session.
+ * Bottom sheet that lists ads similar to one ad: the ad whose id was given to forAd or, without
+ * such an id, the ad at the "position" argument of the host's session.
  * setupDialog inflates the sheet, shows a shimmer placeholder and starts a similar-ads fetch whose
  * results go to adsCallback. hideShimmer stops and removes that placeholder.
  */
@@ -8,6 +9,7 @@
 import vaplisteners.SimilarAdsBottomSheetCallback;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,23 @@
 import com.lannovel.ui.vapv2.base.BaseVapSession;
 import com.lannovel.utils.DisplayUtils;
 
+import java.util.Objects;
+
 public class SimilarAdsBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_AD_ID = "sourceAdId";
+
+    /**
+     * Creates a sheet for the ad with the given id, which must not be null. Such a sheet needs no
+     * "position" argument and does not look at its host's session.
+     */
+    public static SimilarAdsBottomSheet forAd(String adId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_AD_ID, Objects.requireNonNull(adId, "adId"));
+        final SimilarAdsBottomSheet sheet = new SimilarAdsBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public View contentView;
     public ShimmerFrameLayout shimmerLayout;
@@ -55,12 +73,19 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         contentView.findViewById(R.id.backBtn).setOnClickListener(new BackNavigationListener(this, 29));
-        // The host must be a VAPActivity, and its session's ad-id list must hold an entry at
-        // "position".
+        SimilarAdsManagerV2.fetchSimilarAds(getContext(), resolveAdId(), 1, new DelegatingCallback<>(adsCallback));
+    }
+
+    private String resolveAdId() {
+        final String givenAdId = getArguments().getString(ARG_AD_ID);
+        if (givenAdId != null) {
+            return givenAdId;
+        }
+        // Without a given id the host must be a VAPActivity, and its session's ad-id list must
+        // hold an entry at "position".
         final VAPActivity activity = (VAPActivity) getActivity();
         BaseVapSession baseVapSession = activity.session;
         int position = getArguments().getInt("position");
-        String adId = baseVapSession.getAdIdListCopy().get(position);
-        SimilarAdsManagerV2.fetchSimilarAds(getContext(), adId, 1, new DelegatingCallback<>(adsCallback));
+        return baseVapSession.getAdIdListCopy().get(position);
     }
 }
